The single-entry filter adders for city, brand, price, argue and keyword each repeat the same search-and-replace loop. That loop only replaces the first entry whose type matches. If searchTabContainer already holds two entries of such a type, for example after a direct addAll or an addCarSelectedTypes call with the wrong type, the later duplicates survive and the main screen shows two tabs for a filter that should have one. I want every single-entry adder to leave exactly one entry of its type, still in the position of the first one. The replace rule should live in one place so the adders cannot drift apart.

Today five public methods manage single-entry filter types: addSearchedCity, addSearchBrand (twice, once per level), addSearchPrice, addSearchArgue and addSearchKeyword. Each has its own copy of the same loop. It walks searchTabContainer and compares each entry's getmType with the incoming bean's type. At the first match it stores the index in location and breaks. Afterwards it either calls set(location, bean) or add(bean). The header comment of the class describes the result as "one entry per type by matching getmType and replacing in place".

That promise holds only if the container never held more than one entry of the type. Because of the break, the loop stops at the first match and never looks at the rest of the list. searchTabContainer is a public static list. Callers touch it directly, and the buy-tab test does exactly that with addAll. addCarSelectedTypes also appends whatever list it is given without checking the beans' own types. So a container like [city A, price P, city B] is reachable. Calling addSearchedCity with city C on it gives [city C, price P, city B]. The stale city B tab stays, and the single-entry invariant is broken for good, because every later city add again stops at index 0.

The duplication causes a second problem. Five copies of the loop exist, six counting both halves of addSearchBrand. Changing the rule means changing all of them the same way, and the brand method already has its lv1 and lv2 halves written with the branches in the opposite order from the others. One shared private helper removes that risk, and it is the natural home for the stronger rule.

The helper takes the bean, reads its type once, and walks the whole list without breaking. At the first entry of that type it sets the new bean in place and remembers the index. Every later entry of the same type is removed by index, and the loop index is stepped back so the element that shifts into the slot gets checked too. This is the same i-- pattern removeCarSelect already uses, and I reuse its comment. If nothing matched, the bean is appended. Replacing at the first match keeps the tab's visual position, which is what users see today. Dropping the extras is the only behavioural difference, and it happens only when duplicates already exist.

One alternative the file suggests is to call removeCarSelectedTypes(type) and then add the bean. That would also leave one entry, but it moves the tab to the end of the list every time. Changing a city would then reorder the tab bar, whereas today the city tab stays in place. That alters the order callers get in the ordinary case, so I reject it. Another option is to keep the breaking loop and add a second cleanup pass. That works but scans twice and is harder to read than one pass that does both jobs.

For the comparison I keep the same direction as the current code. The existing entry's getmType is the receiver of equals and the incoming type is the argument. An entry with a null type in the container still fails the same way it does now, and I am not changing null handling here. After set(i, tab) the entry at i is the new bean, whose type equals the searched type, so it is never mistaken for a later duplicate. That is safe only because the removal branch runs only once location is already set.

Removal uses remove(int), not remove(Object). That matters because the list is typed as CommonSearchConditionBean, so there is no Integer ambiguity. It also removes exactly the slot I looked at rather than the first equal object. removeCarSelect uses remove(Object), which would be wrong here if CommonSearchConditionBean's equals were ever overridden to compare by type.

addSearchBrand collapses to two helper calls plus the existing else branch. A null brandlv2 still calls removeCarSelectedTypes("brandlv2") and drops every second-level brand, as its javadoc says. The brandlv1 half now also cleans up duplicate brandlv1 entries. The javadoc sentence "brandlv1 replaces or appends the entry of its type" stays accurate. The per-method javadoc for price refers back to the city rule, and those for argue and keyword describe replace-or-append by type, so they stay true. The class header comment does have to change to say that later entries of the type are dropped.

The car-type methods are not touched. addCarSelectedTypes deliberately keeps several entries of one type, and removeCarSelect and removeCarSelectedTypes behave as before. removeSearchTab and clearSearchTabs are also unchanged. Nothing public is renamed and no signature changes. The helper is private, so callers such as BuyFragment, which calls addSearchBrand(bean1, null), and MainActivity, which calls clearSearchTabs, compile and behave the same in every case where the container was already clean.

Two worked examples. First, a clean list [city 301, brandlv1 427] and addSearchedCity(city 401). Today the loop finds index 0, breaks and sets it, giving [city 401, brandlv1 427]. With the helper, index 0 matches and is set, index 1 does not match, and the result is the same. Second, a dirty list [price 0-3, city 301, car_type 59, city 302] and addSearchedCity(city 401). Today the result is [price 0-3, city 401, car_type 59, city 302]. With the helper, index 1 is set to city 401 and index 3 is removed, giving [price 0-3, city 401, car_type 59]. The new city keeps the position of the first old one.

An empty list behaves as before: the loop never runs, location stays -1 and the bean is appended. The same holds for a list with no entry of the type. Adding the same bean twice sets it over itself and leaves one entry, which matches today.

The buy-tab test drives these methods through the public calls. Its sequences of city, brand and car-type adds on a list built only through the API never create single-type duplicates, so those expectations should still hold. The one place it seeds the container with addAll probably mixes car_type with other types. Whether any of those other types repeat still has to be checked. If they do, a following single-entry add would now also drop the repeats.

A new test should pin down the dirty-list case. Seed searchTabContainer with two entries of one single-entry type around an unrelated entry, call the matching add method, and assert the size, that the new bean sits at the first old index, and that the unrelated entry keeps its relative order. A second case should seed two brandlv1 entries and call addSearchBrand with a null brandlv2, asserting one brandlv1 and no brandlv2. A third should confirm that repeated addSearchKeyword calls on a clean list still leave a single keyword tab.

Concurrency is unchanged. The list was never synchronised and all callers run on the main thread. The single pass mutates while iterating by index, which is safe for ArrayList in a plain for loop, unlike an enhanced for loop that would throw a concurrent modification error.

@@ -3,9 +3,9 @@
  * static fields, configures the image loader, prepares storage folders and restores the logged-in
  * user from shared preferences. It also owns searchTabContainer, the static list of active search
  * filters that the main screen fills through conditionSearch. Most add methods keep one entry per
- * type by matching getmType and replacing in place. Car types are the exception: all old entries
- * of the type are removed and the new ones appended. The static fields hold values only after
- * onCreate has run.
+ * type by matching getmType: the first entry of the type is replaced in place and any later
+ * entries of that type are dropped. Car types are the exception: all old entries of the type are
+ * removed and the new ones appended. The static fields hold values only after onCreate has run.
  */
 package com.belretra.streetuser.common;
 
@@ -189,19 +189,33 @@
      * @param city
      */
     public void addSearchedCity(CommonSearchConditionBean city) {
-        // Replaces the entry whose type equals city's type, or appends city when there is none, so
-        // that type keeps a single entry.
+        // Replaces the first entry whose type equals city's type, drops any later ones, or appends
+        // city when there is none, so that type keeps a single entry.
+        putSingleTab(city);
+    }
+
+    /**
+     * Puts tab in the place of the first entry of its type, or appends it when there is none.
+     * Later entries of the same type, which can get in through addCarSelectedTypes or direct
+     * changes to searchTabContainer, are removed so the type is left with a single entry.
+     */
+    private void putSingleTab(CommonSearchConditionBean tab) {
+        String type = tab.getmType();
         int location = -1;
         for (int i = 0; i < searchTabContainer.size(); i++) {
-            if (searchTabContainer.get(i).getmType().equals(city.getmType())) {
-                location = i;
-                break;
+            if (searchTabContainer.get(i).getmType().equals(type)) {
+                if (location == -1) {
+                    location = i;
+                    searchTabContainer.set(i, tab);
+                } else {
+                    searchTabContainer.remove(i);
+                    //移除后下一个元素前移到当前位置
+                    i--;
+                }
             }
         }
         if (location == -1) {
-            searchTabContainer.add(city);
-        } else {
-            searchTabContainer.set(location, city);
+            searchTabContainer.add(tab);
         }
     }
 
@@ -219,31 +233,9 @@
      * brand drops an earlier second-level choice.
      */
     public void addSearchBrand(CommonSearchConditionBean brandlv1, CommonSearchConditionBean brandlv2) {
-        int locationlv1 = -1;
-        for (int i = 0; i < searchTabContainer.size(); i++) {
-            if (searchTabContainer.get(i).getmType().equals(brandlv1.getmType())) {
-                locationlv1 = i;
-                break;
-            }
-        }
-        if (locationlv1 != -1) {
-            searchTabContainer.set(locationlv1, brandlv1);
-        } else {
-            searchTabContainer.add(brandlv1);
-        }
+        putSingleTab(brandlv1);
         if (brandlv2 != null) {
-            int locationlv2 = -1;
-            for (int i = 0; i < searchTabContainer.size(); i++) {
-                if (searchTabContainer.get(i).getmType().equals(brandlv2.getmType())) {
-                    locationlv2 = i;
-                    break;
-                }
-            }
-            if (locationlv2 != -1) {
-                searchTabContainer.set(locationlv2, brandlv2);
-            } else {
-                searchTabContainer.add(brandlv2);
-            }
+            putSingleTab(brandlv2);
         } else {
             removeCarSelectedTypes("brandlv2");
         }
@@ -253,18 +245,7 @@
      * Same replace-or-append rule as for cities, keyed on the price bean's type.
      */
     public void addSearchPrice(CommonSearchConditionBean price) {
-        int location = -1;
-        for (int i = 0; i < searchTabContainer.size(); i++) {
-            if (searchTabContainer.get(i).getmType().equals(price.getmType())) {
-                location = i;
-                break;
-            }
-        }
-        if (location == -1) {
-            searchTabContainer.add(price);
-        } else {
-            searchTabContainer.set(location, price);
-        }
+        putSingleTab(price);
     }
 
     public void clearSearchTabs() {
@@ -318,36 +299,13 @@
      * Replace-or-append by type, as for price.
      */
     public void addSearchArgue(CommonSearchConditionBean argue) {
-        int location = -1;
-        for (int i = 0; i < searchTabContainer.size(); i++) {
-            if (searchTabContainer.get(i).getmType().equals(argue.getmType())) {
-                location = i;
-                break;
-            }
-        }
-        if (location == -1) {
-            searchTabContainer.add(argue);
-        } else {
-            searchTabContainer.set(location, argue);
-        }
+        putSingleTab(argue);
     }
 
     /**
      * Replace-or-append by type, so only the latest keyword is kept.
      */
     public void addSearchKeyword(CommonSearchConditionBean keyword) {
-        int location = -1;
-        for (int i = 0; i < searchTabContainer.size(); i++) {
-            if (searchTabContainer.get(i).getmType().equals(keyword.getmType())) {
-                location = i;
-                break;
-            }
-        }
-        if (location == -1) {
-            searchTabContainer.add(keyword);
-        } else {
-            searchTabContainer.set(location, keyword);
-        }
-
+        putSingleTab(keyword);
     }
 }
